The setters of the playlist download progress report take any value, even when it cannot fit its fixed field. The download type has 1 byte, the two file counts have 2 bytes each, the file size has 4 bytes, and the playlist id, MD5 and reserve strings have 32, 32 and 23 characters. Negative numbers, numbers above a field's width and strings that are too long are accepted without complaint. They then probably reach the device cut down or wrapped around. The setters should refuse such values at once and say which field was wrong and what range it allows.

The class describes a fixed wire layout through its constants. LENGTH_DOWNLOAD_TYPE is 1, LENGTH_TOTAL_FILE_NUM and LENGTH_UPDATE_FILE_NUM are 2, LENGTH_DOWNLOAD_FILE_SIZE is 4, and the three string widths are 32, 32 and 23. Among the setters, only the string setters use any of these constants, and they only pass the width on to StringPdu. The numeric setters wrap the raw Java value in an IntPdu, ShortPdu or LongPdu without looking at it. So setTotalFileNum(-3), setUpdateFileNum(70000), setDownloadType((short) 300) and setDownloadFileSize(5_000_000_000L) all succeed quietly.

The numeric PDUs report their own width through getLength(), and that width probably matches the constants. If so, each of these values is cut to its low bytes when constructBody writes it. Take setTotalFileNum(70000). Today it is accepted, and in two bytes it probably goes out as 4464, which is 70000 minus 65536. A short of -1 for the download type probably goes out as 255. A file size of 5,000,000,000 probably goes out as 705032704. None of these are the values the caller meant, and the server has no way to tell. A report that says 4464 files when 70000 were meant is worse than no report at all.

The strings have a similar gap. A playlist id longer than 32 characters is passed to StringPdu with width 32. That class probably truncates or pads, but either way the caller never learns that the id it sent differs from the id it set. The MD5 is normally exactly 32 hex characters. Anything longer is a caller mistake that deserves to be seen.

I want the setters to reject values that cannot be represented. They should throw IllegalArgumentException and name the field, the allowed bound and the value received. I add two small private static helpers next to the setters. checkUnsignedRange takes a field name, a long value and a byte width. It computes the maximum as (1L << (8 * byteLength)) - 1, which gives 255, 65535 and 4294967295 for widths 1, 2 and 4. It throws when the value is negative or above that maximum. checkStringWidth throws when a non-null string is longer than the given width. Each setter calls the matching helper with the constant that already names its field before building the PDU. The width therefore comes from the constant that already names its field, and the string checks cannot drift from what parseBody reads.

I considered clamping to the range instead. That trades one silent distortion for another: a clamped file count is just as wrong as a wrapped one. I also considered checking in constructBody. By then the failure is far from the call that caused it, and the buffer may already be partly written. Putting the check in the PDU classes is also wrong, because other message types share them with different field widths. Only this class knows that the total file count here is two bytes.

Null strings are deliberately let through unchanged. The setters accept null today and hand it to StringPdu, and whatever it does with null should stay as it is. Rejecting null would be a different change. The string check counts characters, not encoded bytes. For ids and hex digests the two are the same. A reserve value with multi-byte characters could still exceed the byte width, and StringPdu's own handling of that still has to be checked. Still, the character check already catches the obvious over-long inputs.

Nothing changes for messages coming in. parseBody builds its PDUs straight from the received data without going through the setters, and the Parcel constructor reads PDUs directly. A device that sends a wrapped value is therefore still parsed as before. Only code that sets fields on an outgoing request sees the new exceptions, and it sees them only for values that could not have been sent correctly anyway. getMsgLength and constructBody are untouched.

One comment needs updating. setPlaylistId says each string setter passes the same width constant that parseBody uses. That is still true, but the setters now also refuse longer values, so the comment should say so. The new helpers get short comments that say why they reject rather than truncate.

With the new lines, setTotalFileNum(70000) throws "totalFileNum must be between 0 and 65535, got 70000" instead of storing an IntPdu that would probably be written as 4464. setDownloadType((short) -1) throws "downloadType must be between 0 and 255, got -1". setPlaylistId with a 33-character string throws "playlistId must be at most 32 characters, got 33". Meanwhile setTotalFileNum(65535), setDownloadType((short) 255) and setDownloadFileSize(4294967295L) behave exactly as before.

A test should pin the exact boundaries. It should accept 0 and the maximum for each numeric field and reject -1 and the maximum plus one. It should accept strings of exactly 32, 32 and 23 characters and reject one character more, and it should check that null still reaches the PDU as before. It should also assert that an accepted value survives a constructBody and parseBody round trip unchanged.

@@ -239,6 +239,7 @@
      * @param downloadFileMD5 the DownloadFileMD5 to set
      */
     public void setDownloadFileMD5(String downloadFileMD5) {
+        checkStringWidth("downloadFileMD5", downloadFileMD5, LENGTH_DOWNLOAD_FILE_MD5);
         this.downloadFileMD5 = new StringPdu(LENGTH_DOWNLOAD_FILE_MD5, downloadFileMD5);
     }
 
@@ -248,6 +249,7 @@
      * @param downloadFileSize the DownloadFileSize to set
      */
     public void setDownloadFileSize(long downloadFileSize) {
+        checkUnsignedRange("downloadFileSize", downloadFileSize, LENGTH_DOWNLOAD_FILE_SIZE);
         this.downloadFileSize = new LongPdu(downloadFileSize);
     }
 
@@ -257,6 +259,7 @@
      * @param downloadType the DownloadType to set
      */
     public void setDownloadType(short downloadType) {
+        checkUnsignedRange("downloadType", downloadType, LENGTH_DOWNLOAD_TYPE);
         this.downloadType = new ShortPdu(downloadType);
     }
 
@@ -267,7 +270,9 @@
      */
     public void setPlaylistId(String playlistId) {
         // Each string setter passes the same width constant that parseBody uses for that field (32
-        // here, 32 for the MD5, 23 for reserve), keeping the written and parsed layouts in step.
+        // here, 32 for the MD5, 23 for reserve), keeping the written and parsed layouts in step, and
+        // rejects a value longer than that width instead of letting it be cut down when written.
+        checkStringWidth("playlistId", playlistId, LENGTH_PLAYLIST_ID);
         this.playlistId = new StringPdu(LENGTH_PLAYLIST_ID, playlistId);
     }
 
@@ -277,6 +282,7 @@
      * @param reserve the Reserve to set
      */
     public void setReserve(String reserve) {
+        checkStringWidth("reserve", reserve, LENGTH_RESERVE);
         this.reserve = new StringPdu(LENGTH_RESERVE, reserve);
     }
 
@@ -286,6 +292,7 @@
      * @param totalFileNum the TotalFileNum to set
      */
     public void setTotalFileNum(int totalFileNum) {
+        checkUnsignedRange("totalFileNum", totalFileNum, LENGTH_TOTAL_FILE_NUM);
         this.totalFileNum = new IntPdu(totalFileNum);
     }
 
@@ -295,7 +302,37 @@
      * @param updateFileNum the UpdateFileNum to set
      */
     public void setUpdateFileNum(int updateFileNum) {
+        checkUnsignedRange("updateFileNum", updateFileNum, LENGTH_UPDATE_FILE_NUM);
         this.updateFileNum = new IntPdu(updateFileNum);
+    }
+
+    /**
+     * Rejects a value that does not fit an unsigned field of the given byte width, instead of
+     * letting it be cut down to its low bytes when the field is written.
+     *
+     * @param field      field name used in the error message
+     * @param value      the value to check
+     * @param byteLength the field's width on the wire, in bytes
+     */
+    private static void checkUnsignedRange(String field, long value, int byteLength) {
+        long max = (1L << (8 * byteLength)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a string longer than its fixed field width. A null value is passed through unchanged.
+     *
+     * @param field field name used in the error message
+     * @param value the value to check
+     * @param width the field's fixed width
+     */
+    private static void checkStringWidth(String field, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(field + " must be at most " + width + " characters, got "
+                    + value.length());
+        }
     }
 
     @Override
